On an order row, the state button's label and what happens when it is tapped are decided in two separate places, and the two can disagree. An order that is being cancelled (state 12) but also carries a comment tag shows "去评价" or "查看评价", yet tapping it opens the cancel-details screen. The button should always do what its label says.

The label and the tap should come from one decision made when the row is bound. Rows that show no button, including statistics rows, should ignore taps. This matters because a user who taps "去评价" expects to write a review.

Today the row decides what the state button looks like in `update`, and decides what it does in `stateButtom`, and the two decisions are written independently. In `update`, the button is hidden before the state switch. Cases 3 and 13 then show "确认司机" when the user holds SJB_P_0002, and case 12 shows "取消详情". After the switch, a `commenttag` of 1 or 2 overrides all of that with "去评价" or "查看评价". The comment on that block says so explicitly, naming state 12 as one of the states it overrides.

`stateButtom` checks things in a different order. It tests `ordersimplestate == 12` first and opens `CancelOrderActivity`. Only after that does it look at `commenttag`. Only when neither matches does it treat the tap as confirming the driver.

So the two priorities conflict. In `update` the comment tag beats state 12; in the handler state 12 beats the comment tag. Take an order with `ordersimplestate` 12 and `commenttag` 1. It is bound with the button reading "去评价". Tapping it logs the 0303/0304 event for the position and starts the cancel-details screen with request code 112. It should start the comment screen with request code 119 and `state` 1. With `commenttag` 2 the label reads "查看评价" and the same wrong screen opens.

The root cause is that the handler re-derives the action from the raw order, instead of using what the bind already decided. Any future change to one side, such as a new state that offers a button, has to be mirrored by hand in the other side. That is how the two drifted apart.

There are two obvious ways to fix it. The first is to reorder the checks in `stateButtom` so the comment tag comes first. That fixes today's mismatch but keeps two copies of the same rule. The permission check for the confirm path, for example, would still live only in `update`, while the handler would keep assuming that any remaining tap means "confirm the driver".

The second way is to decide the action once, store it on the row, and have both the label and the tap read that stored value. I prefer this because a single decision is the only way to make the disagreement impossible rather than merely absent. A small enum of actions (NONE, CONFIRM_DRIVER, CANCEL_DETAIL, WRITE_COMMENT, VIEW_COMMENT), each carrying its button text, fits the file. The button text then sits next to the action it belongs to, instead of being scattered over switch cases.

The decision function reproduces the label rule exactly as `update` applies it today:
- a `commenttag` of 1 gives WRITE_COMMENT;
- a `commenttag` of 2 gives VIEW_COMMENT;
- otherwise state 12 gives CANCEL_DETAIL;
- otherwise states 3 and 13 give CONFIRM_DRIVER only when `UserPermissionDBHelper.hasUserPermission` grants SJB_P_0002;
- everything else gives NONE.

Because this is the same precedence the labels already follow, no row changes what it shows. Only the tap changes, and only where it used to contradict the label.

A single helper applies an action. It stores the action in the row, hides `stateBtn` for NONE, and otherwise sets the label and shows the button. The switch in the complete-bundle path no longer touches `stateBtn` at all; it only sets the state text and colour, and in case 12 the state text's visibility. After the `ordersimplememo` text and the creation time, one call applies the resolved action, replacing the trailing commenttag block.

The early-return path for an incomplete bundle applies NONE instead of only hiding the button. The `GoodsStatisticsDetail` update does the same in place of its `stateBtn.setVisibility(View.GONE)`.

For statistics rows, this fills a gap the doc comment admits: none of the fields read by the click handlers are set there. If such a row's hidden button were ever reached, `stateButtom` would currently call `activity.getUserInfo()` with a null activity. With the stored action being NONE, the handler simply does nothing. That doc comment needs to say that the button action is now set, to NONE, while the order fields still keep their values.

`stateButtom` becomes a switch on the stored action that dispatches to three private methods.

The cancel-details method keeps the position-based analytics exactly as it is: position 1 logs "030301", position 2 logs "030401", and anything else logs nothing. It launches `CancelOrderActivity` with request code 112.

The comment method keeps the same extras: `toCode` only when `group` is non-null, `commentType`, `isSkind` 1, `commentitscode`, and `state` from `commenttag`, with request code 119.

The confirm method keeps the later-pay and payment branches untouched. I can leave that whole tail in place and only open a new method above it. The original closing brace then closes the new method, and the indentation already matches.

`activity.getUserInfo()` moves into the confirm method, since only the payment branches read `userInfo`. The "030201" event stays at the head of that path, as before.

I also check that no current tap changes meaning. Suppose an order is in state 3 with the permission and `commenttag` 0. Before, it shows "确认司机" and the tap falls through to the confirm path. After, the resolved action is CONFIRM_DRIVER, so the same label and the same path result.

Suppose instead an order is in state 3 without the permission. Before, the button was hidden, so the handler's fall-through to payment could not be reached by tapping. Now the action is NONE, and even a programmatic click does nothing.

A state-12 order with `commenttag` 0 still shows "取消详情" and still opens cancel details. The only behavioural difference is state 12 combined with a comment tag: the tap now follows the label and opens the comment screen. That is exactly what the task asks for.

A few edge cases remain. In the incomplete-bundle path, `activity`, `assureOrders`, `group` and `assureOrder` are still assigned before the return. Previously that was harmless only because the button was hidden; now the stored NONE makes it explicitly harmless.

The old `update` called the permission check for states 3 and 13 even when a comment tag was going to override the label. The new order skips that lookup in that case, which changes nothing visible. NONE's label is never read, because the helper hides the button without touching its text, just as the old code left the text alone when hiding it.

The `position` field is read only by the cancel-details method now, so its field comment should stop naming `stateButtom` as the reader. The comment just after the switch says the colour and button chosen above remain; the button is no longer chosen there, so that comment needs correcting too. The file header describes the tap as picking a path from the state and comment tag, and it should instead describe the single decision made at bind time.

A test should pin down the resolved action and label for each combination:
- state 12 with `commenttag` 0, 1 and 2, giving "取消详情", "去评价" and "查看评价";
- state 3 and state 13 with and without SJB_P_0002;
- an ordinary state such as 4, expecting NONE and a hidden button.

It should also check that a tap on a state-12, `commenttag` 1 row starts `WriteCommentToGroupActivity` with request code 119 and `state` 1. Finally, a row bound only from a `GoodsStatisticsDetail` should ignore `stateButtom` without throwing.

@@ -3,8 +3,10 @@
  * AssureOrders bundle or from a GoodsStatisticsDetail record, and handles taps on that row. The
  * AssureOrders update stores the activity, the bundle, its group and its order in fields, and the
  * click handlers read those fields later, so a row has to be bound that way before its taps do
- * anything. A tap on the state button picks one path from the order state and comment tag: cancel
- * details, the comment screen, a confirmation dialog for later-pay orders, or payment. The
+ * anything. Each bind decides once, from the order state, the comment tag and the user's
+ * permission, what the state button offers, and both its label and its tap come from that one
+ * decision: cancel details, the comment screen, or driver confirmation, which shows a
+ * confirmation dialog for later-pay orders and otherwise goes to payment. The
  * later-pay path sends the order number through a lazily built engine, then posts a RefreshEvent
  * on the bus when the request ends.
  */
@@ -126,8 +128,8 @@
     AssureOrder assureOrder;
     BaseActivity activity;
     /**
-     * Set only by the five-argument update; stateButtom uses 1 and 2 to choose an analytics event
-     * id and sends no such event for any other value.
+     * Set only by the five-argument update; the cancel-details tap uses 1 and 2 to choose an
+     * analytics event id and sends no such event for any other value.
      */
     int position;
 
@@ -136,6 +138,13 @@
      */
     boolean isHistoryOrder;
     boolean isEditable;
+
+    /**
+     * What a tap on stateBtn does for the order currently bound. It is decided once per bind,
+     * together with the button label, so the label and the tap can never disagree; rows bound
+     * from a GoodsStatisticsDetail or from an incomplete bundle get NONE.
+     */
+    private RowAction rowAction = RowAction.NONE;
 
     /**
      * Built on the first later-pay tap and then reused, so later taps show the same dialog with
@@ -202,7 +211,7 @@
                 time.setText("");
                 yunJiaText.setText("");
                 stateText.setText("");
-                stateBtn.setVisibility(View.GONE);
+                applyRowAction(RowAction.NONE);
                 createTimeText.setText("");
                 imageLayout.setVisibility(View.GONE);
                 leftLayout.setVisibility(View.GONE);
@@ -377,10 +386,9 @@
             }
 
 
-            // Clears any background and hides the button first, so only the branches below that
-            // want the button make it visible.
+            // Clears any background; the switch only sets the state colour, and the button is
+            // shown or hidden once further down from the resolved row action.
             stateText.setBackgroundColor(0);
-            stateBtn.setVisibility(View.GONE);
             switch (assureOrder.ordersimplestate) {
                 case 2:
                     stateText.setText("已取消");
@@ -390,12 +398,6 @@
                 case 13:
                     stateText.setText("待确认");
                     stateText.setTextColor(0xff11ab19);
-                    // The confirm-driver button needs the SJB_P_0002 permission; without it the
-                    // pending state is labelled but offers no action.
-                    if (UserPermissionDBHelper.hasUserPermission(getContext(), "SJB_P_0002")) {
-                        stateBtn.setText("确认司机");
-                        stateBtn.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 4:
                     stateText.setText("待装货");
@@ -441,13 +443,11 @@
                     stateText.setVisibility(VISIBLE);
                     stateText.setText("取消运单中");
                     stateText.setTextColor(0xff11ab19);
-                    stateBtn.setText("取消详情");
-                    stateBtn.setVisibility(View.VISIBLE);
                     break;
 
             }
             // This replaces whatever label the switch set, so the text always comes from
-            // ordersimplememo while the colour and button chosen above remain.
+            // ordersimplememo while the colour chosen above remains.
             stateText.setText(assureOrder.ordersimplememo);
             // The 3dp padding is converted to pixels for the current screen density.
             int padding = DimenTool.dip2px(getContext(), 3);
@@ -459,16 +459,9 @@
             TimeStamp timeStamp = new TimeStamp(createtime / 1000);
             createTimeText.setText(timeStamp.toStringBySimple4() + "创建");
 
-            // Runs after the switch and takes priority over it: a commenttag of 1 or 2 shows the
-            // button with comment text even for states that hid it or labelled it otherwise, such
-            // as state 12.
-            if (assureOrder.commenttag == 1) {
-                stateBtn.setVisibility(View.VISIBLE);
-                stateBtn.setText("去评价");
-            } else if (assureOrder.commenttag == 2) {
-                stateBtn.setVisibility(View.VISIBLE);
-                stateBtn.setText("查看评价");
-            }
+            // The button label and the tap come from the same decision; a commenttag of 1 or 2
+            // still wins over state 12 and the pending states, and the tap now follows it too.
+            applyRowAction(resolveRowAction(assureOrder));
         }
 
 
@@ -477,7 +470,8 @@
     /**
      * Fills the same views from a statistics record: the line name is shown as given, the price
      * always comes from prePay through Wallet.format, and the state label is orderStateDesc with
-     * the action button hidden. None of the fields read by the click handlers are set here.
+     * the action button hidden. Of the fields read by the click handlers only the button action
+     * is set here, to NONE, so a tap does nothing; the order fields keep their previous values.
      */
     public void update(GoodsStatisticsDetail orderDetail) {
     	if(orderDetail!=null){
@@ -578,7 +572,7 @@
              stateText.setBackgroundColor(0);
              stateText.setText(orderDetail.orderStateDesc);
              int padding = DimenTool.dip2px(getContext(), 3);
-             stateBtn.setVisibility(View.GONE);
+             applyRowAction(RowAction.NONE);
              stateText.setPadding(padding, padding, padding, padding);
 
              long createtime = orderDetail.createTime;
@@ -588,6 +582,47 @@
     	}
     }
 
+    /**
+     * Picks the button action for a complete bundle. A commenttag of 1 or 2 takes priority over
+     * every state, then state 12 offers cancel details, and states 3 and 13 offer driver
+     * confirmation only to users holding the SJB_P_0002 permission; anything else gets NONE.
+     */
+    private RowAction resolveRowAction(AssureOrder order) {
+        if (order.commenttag == 1) {
+            return RowAction.WRITE_COMMENT;
+        }
+        if (order.commenttag == 2) {
+            return RowAction.VIEW_COMMENT;
+        }
+        switch (order.ordersimplestate) {
+            case 12:
+                return RowAction.CANCEL_DETAIL;
+            case 3:
+            case 13:
+                // Without the permission the pending state is labelled but offers no action.
+                if (UserPermissionDBHelper.hasUserPermission(getContext(), "SJB_P_0002")) {
+                    return RowAction.CONFIRM_DRIVER;
+                }
+                return RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * Stores the action for the tap handler and makes stateBtn match it: hidden for NONE,
+     * otherwise visible with the action's label.
+     */
+    private void applyRowAction(RowAction action) {
+        rowAction = action;
+        if (action == RowAction.NONE) {
+            stateBtn.setVisibility(View.GONE);
+        } else {
+            stateBtn.setText(action.label);
+            stateBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Click(R.id.info)
     public void detail() {
 
@@ -622,39 +657,59 @@
     @Click(R.id.stateText)
     public void stateButtom() {
         // 0.我正在洽谈；1.他人正在洽谈；2.已取消；3.待确认；4.待装货；5.装货待确认；6.待卸货；7.待签收；8.协商中；9.待复核；10.已完成
+        // The tap does exactly what the label chosen at bind time promises, so a state-12 order
+        // whose button reads 去评价 opens the comment screen rather than cancel details.
+        switch (rowAction) {
+            case CANCEL_DETAIL:
+                openCancelDetail();
+                break;
+            case WRITE_COMMENT:
+            case VIEW_COMMENT:
+                openComment();
+                break;
+            case CONFIRM_DRIVER:
+                confirmDriver();
+                break;
+            default:
+                // NONE: the button is hidden, and statistics rows have no order to act on.
+                break;
+        }
+    }
+
+    private void openCancelDetail() {
+        // Position 1 and 2 log different event ids for the same action; any other position
+        // logs nothing.
+        if (position == 1) {
+            MobclickAgent.onEventValue(getContext(), "030301", null, 1);
+        } else if (position == 2) {
+            MobclickAgent.onEventValue(getContext(), "030401", null, 1);
+        }
+        Intent intent = CancelOrderActivity.intentBuilder(getContext(), assureOrder);
+        // Request code 112 is also used by the payment launches below.
+        activity.startActivityForResult(intent, 112);
+    }
+
+    private void openComment() {
+        Intent intent = WriteCommentToGroupActivity.intentBuilder(activity);
+        // toCode is added only when the row has a group, while the comment type, order number
+        // and tag are always passed.
+        if (group != null) {
+            intent.putExtra("toCode", assureOrders.userRspDTO.userCode);
+        }
+        intent.putExtra("commentType", Comment.GROUP_TO_DRIVER);
+        intent.putExtra("isSkind", 1);
+        intent.putExtra("commentitscode", assureOrder.orderNumber);
+        // Passing commenttag lets the comment screen tell 1 from 2.
+        intent.putExtra("state", assureOrder.commenttag);
+        activity.startActivityForResult(intent, 119);
+    }
+
+    /**
+     * The confirm-driver tap: later-pay orders only ask for confirmation, other orders go on to
+     * the company and password checks and then to payment.
+     */
+    private void confirmDriver() {
         UserInfo userInfo = activity.getUserInfo();
-        // The checks run in a fixed order: a state-12 order opens cancel details, then a
-        // commenttag of 1 or 2 opens the comment screen, and only otherwise does the tap count as
-        // confirming the driver and go on to later-pay or payment.
-        if (assureOrder.ordersimplestate == 12) {
-            // Position 1 and 2 log different event ids for the same action; any other position
-            // logs nothing.
-            if (position == 1) {
-                MobclickAgent.onEventValue(getContext(), "030301", null, 1);
-            } else if (position == 2) {
-                MobclickAgent.onEventValue(getContext(), "030401", null, 1);
-            }
-            Intent intent = CancelOrderActivity.intentBuilder(getContext(), assureOrder);
-            // Request code 112 is also used by the payment launches below.
-            activity.startActivityForResult(intent, 112);
-            return;
-        }
-        if (assureOrder.commenttag == 1 || assureOrder.commenttag == 2) {
-            Intent intent = WriteCommentToGroupActivity.intentBuilder(activity);
-            // toCode is added only when the row has a group, while the comment type, order number
-            // and tag are always passed.
-            if (group != null) {
-                intent.putExtra("toCode", assureOrders.userRspDTO.userCode);
-            }
-            intent.putExtra("commentType", Comment.GROUP_TO_DRIVER);
-            intent.putExtra("isSkind", 1);
-            intent.putExtra("commentitscode", assureOrder.orderNumber);
-            // Passing commenttag lets the comment screen tell 1 from 2.
-            intent.putExtra("state", assureOrder.commenttag);
-            activity.startActivityForResult(intent, 119);
-            return;
-        }
-
         MobclickAgent.onEventValue(getContext(), "030201", null, 1);
         // Later-pay orders skip the company and password checks and only ask for confirmation.
         if (assureOrder.islaterpay) {
@@ -757,6 +812,23 @@
     }
 
     /**
+     * The action behind stateBtn, with the label the button shows for it.
+     */
+    private enum RowAction {
+        NONE(null),
+        CONFIRM_DRIVER("确认司机"),
+        CANCEL_DETAIL("取消详情"),
+        WRITE_COMMENT("去评价"),
+        VIEW_COMMENT("查看评价");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Bus event posted after a later-pay request ends; this class only uses the no-argument
      * constructor.
      */
